A call to sendEvents or sendEventIds puts the whole list into one request. When the list is too big for a single service intent, the launch throws, the caller gets onError for everything, and sending the same list again most likely fails the same way.

Callers need a way to send a long list as a series of requests no larger than a limit they choose, one after another. They should hear after each request how far the list has got, be able to stop early, and learn on failure what is still unsent. The existing send calls keep behaving as they do now.

The send contract here is all or nothing. sendEvents takes a list, a batch flag and one ResultCallback, and sendEventIds takes a list, a session and one ResultCallback. The callback either hears onResult for the request, or hears onError when launching the service intent throws, and in that case no onResult follows. Nothing in that contract lets a caller say that a list is too long for one go.

That matters because the lists travel under the extras "events" and "event_ids", which means they sit in the service intent. Android limits how much data one intent can carry, and the limit is on bytes for the whole transaction. Long offline periods or chatty screens are the likely way for a list to grow past it. The launch then throws, and the caller is told only that the request failed and what was thrown. Trying again with the same list meets the same limit, so the backlog probably keeps growing and never goes out.

The documentation of onResult gives me what I need for a remedy. It runs on the client's handler thread after the request slot has already been freed. A new request can therefore be sent from inside onResult and find its slot free. That makes a strictly sequential run natural: send a piece, wait for its result, send the next. Sending the pieces in a plain loop would be wrong, because they would all compete for the same slot.

I could do the splitting inside the implementation of sendEvents itself, but that alters what every present caller gets: one call would yield several results, or a single result standing for many. ServiceClient implements this interface, and a new abstract method here would stop it compiling. So the splitting belongs in a small class nested in the interface, built on the two send methods as they are. I call it PartSender. It works with any implementation and needs no change to one.

A wrapper that implements the interface and hides the splitting is tempting too, since callers could swap it in. The trouble is the callback. ResultCallback promises one result for a request, and a wrapper would have to drop the earlier results or merge them, and BundleReader offers no way to merge. A separate PartCallback is more honest. It receives each result along with how many items have been handled so far and the total.

onPartResult returns a boolean. A result that arrives is not necessarily a success, and this contract does not define what the values in it mean for the remaining items. I do not want PartSender to guess. The caller reads the BundleReader as it does today and answers whether to go on. Returning false ends the run quietly with no further calls, which also gives callers a clean way to stop for reasons of their own.

Failure is simpler. When a launch throws, the run stops and onPartError passes on the count of items whose request already had a result, the total and the throwable. The count doubles as the index of the first item still unsent, so a caller can resume with the tail of its list. I do not retry and do not carry on with the next piece, because skipping a hole in the sequence would make that count meaningless.

Take 250 events and a limit of 100. Today sendEvents makes one request with all 250, and if the launch throws, the caller gets onError once and has to treat all 250 as unsent. With PartSender the requests hold 100, 100 and 50 events. The caller hears onPartResult with 100 of 250, then 200 of 250, then 250 of 250, and then onAllSent. If the third launch throws, it hears onPartError with 200 of 250 instead, and only the last 50 are left to send.

The list is copied twice, for two separate reasons. The run outlives the call, so it takes its own copy at the start, and a caller that clears or extends its list meanwhile does not disturb the indices. Each piece is then a fresh ArrayList and not the bare subList view, because a subList view is not serializable and an implementation that places the list in an intent probably depends on that. A fresh list also stays valid if the implementation holds on to it.

A few boundaries need care. A limit below 1 would never advance, so the constructor rejects it with an IllegalArgumentException. A very large limit must not overflow, so the end of a piece is computed from the smaller of the limit and what remains, never by adding the limit to the position first. An empty list makes no request and goes straight to onAllSent on the calling thread. A list no longer than the limit goes out as exactly one request.

The limit counts items and not bytes. Bytes are the true constraint, but measuring an Event would require knowing how it is written into the intent, and nothing in this contract says so. An item count is something the caller can choose with its own events in mind, and I ask for it explicitly because any default I picked would be a guess.

Two things follow for other callers. Since the slot is freed before each onResult, isProcessing may answer false for a moment between two pieces, so it does not tell anyone that a whole run has ended, and its comment should say so. Also, PartSender does not reserve a slot between pieces. What the implementation does when a send finds its slot taken still has to be checked, so I state plainly that a second send of the same kind should wait until the run is over.

The comments around the send methods and the callback need to match. The lists should be described as belonging to one request, onResult should say that sending again from there is allowed, since the new class relies on it, and onError should say that a list too large for one intent fails as a whole. Someone who meets that failure is then pointed to the remedy.

A test can use a fake implementation that records each list and lets the test fire the callback. It should pin down the 100, 100, 50 split with order preserved, that the second request is not made before the first result arrives, and that false from onPartResult stops the run without onAllSent. It should also cover a throw on the first piece reporting 0, the empty list, a limit of Integer.MAX_VALUE, a limit of 0 being refused, and the batch flag and session reaching every request unchanged.

@@ -2,6 +2,7 @@
 
 import com.soltefen.mobile.events.model.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,10 @@
      * ResultHandler ignores any result whose code is not this one.
      */
     int RESULT_CODE_CALLBACK = 85492;
+    /**
+     * The lists under the next two keys travel whole in one service intent, and Android limits the
+     * size of an intent. Use PartSender for lists that may grow long.
+     */
     String EXTRA_EVENTS = "events";
     String EXTRA_EVENT_IDS = "event_ids";
     String EXTRA_SESSION = "session";
@@ -43,17 +48,18 @@
     String[] SERVICE_NAMES = new String[]{"Event", "EventIds", "FetchConfiguration", "DatabaseStore", "FAILURE", "BatchEvent"};
 
     /**
-     * callback result.
+     * callback result of a single request. A list sent in parts reports to PartCallback instead.
      */
     interface ResultCallback {
         /**
          * Called on the client's handler thread, after the request slot has already been freed.
+         * The next request may therefore be sent from here, and PartSender relies on that.
          */
         void onResult(BundleReader result);
 
         /**
          * Called when launching the service intent throws. The callback then gets no onResult for
-         * that request.
+         * that request. A list too large for one intent fails here as a whole.
          */
         void onError(Throwable th);
     }
@@ -76,6 +82,32 @@
     }
 
     /**
+     * Progress of a list sent by PartSender.
+     */
+    interface PartCallback {
+        /**
+         * Called with the result of each part, on the same thread as ResultCallback.onResult.
+         *
+         * @param sent   items covered by results so far, this part included.
+         * @param total  items in the whole list.
+         * @param result result of this part.
+         * @return true to go on, false to end the run without any further call.
+         */
+        boolean onPartResult(int sent, int total, BundleReader result);
+
+        /**
+         * Called once after the last part, or at once for an empty list.
+         */
+        void onAllSent();
+
+        /**
+         * Called when a part could not be launched, which ends the run. The items from index sent
+         * onwards have not been sent.
+         */
+        void onPartError(int sent, int total, Throwable th);
+    }
+
+    /**
      * Application meta data provider.
      */
     interface AppConfig {
@@ -145,7 +177,88 @@
     }
 
     /**
-     * Sends given events using the supplied result receiver.
+     * Sends long lists as a series of requests, each one after the result of the one before. No
+     * request slot is reserved between parts, so another send of the same kind should wait until
+     * the run has ended.
+     */
+    final class PartSender {
+
+        private final ServiceApi api;
+        private final int maxItems;
+
+        /**
+         * @param api      service that gets the requests.
+         * @param maxItems most items to put into one request, at least 1.
+         */
+        public PartSender(ServiceApi api, int maxItems) {
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+            }
+            this.api = api;
+            this.maxItems = maxItems;
+        }
+
+        public void sendEvents(List<? extends Event> events, final boolean batch,
+                               PartCallback callback) {
+            new Run<Event>(new ArrayList<Event>(events), callback) {
+                @Override
+                void send(List<Event> part) {
+                    api.sendEvents(part, batch, this);
+                }
+            }.next();
+        }
+
+        public void sendEventIds(List<Integer> eventIds, final String session,
+                                 PartCallback callback) {
+            new Run<Integer>(new ArrayList<Integer>(eventIds), callback) {
+                @Override
+                void send(List<Integer> part) {
+                    api.sendEventIds(part, session, this);
+                }
+            }.next();
+        }
+
+        private abstract class Run<T> implements ResultCallback {
+
+            private final List<T> items;
+            private final PartCallback callback;
+            private int sent;
+            private int partEnd;
+
+            Run(List<T> items, PartCallback callback) {
+                this.items = items;
+                this.callback = callback;
+            }
+
+            abstract void send(List<T> part);
+
+            void next() {
+                if (sent == items.size()) {
+                    callback.onAllSent();
+                    return;
+                }
+                partEnd = sent + Math.min(maxItems, items.size() - sent);
+                // A copy, because a subList view is not serializable.
+                send(new ArrayList<T>(items.subList(sent, partEnd)));
+            }
+
+            @Override
+            public void onResult(BundleReader result) {
+                sent = partEnd;
+                if (callback.onPartResult(sent, items.size(), result)) {
+                    next();
+                }
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                callback.onPartError(sent, items.size(), th);
+            }
+        }
+    }
+
+    /**
+     * Sends given events in one request using the supplied result receiver.
      *
      * @param events   events to be sent.
      * @param batch,   whether to send the events as a batch request.
@@ -156,7 +269,7 @@
 
 
     /**
-     * Marks events as done using supplied result receiver.
+     * Marks events as done in one request using supplied result receiver.
      *
      * @param eventIds events that successfully completed.
      * @param session  session the events belong to.
@@ -166,6 +279,8 @@
                       ResultCallback callback);
 
     /**
+     * May return false between two parts of a PartSender run, so it does not tell that a run is over.
+     *
      * @param serviceId service to check.
      * @return true if service is currently processing request, false otherwise.
      */
